ViewReport requests a project's task report one second after it is built, but the response is thrown away, so a screen that hosts the view can never show it. The window is also fixed at the next seven days.

Let the owning screen receive each loaded report on the main thread, ask for a window of a different number of days, and stop a request it no longer needs. A newer request must win over an older one that is still waiting or running. The automatic first request should stay as it is by default.

ViewReport pays for a network call and then does nothing with it. In the observer, onNext has an empty body, so the value that arrives is dropped, and onSubscribe ignores its Disposable, so nobody can stop the call either. The range is just as closed: toDate is always computed with plusDays(7). An owner that builds the view therefore cannot get the report, change its span or call it off.

The smallest useful contract has three parts: a callback for the report, a way to load another span, and a way to cancel. I make the callback a nullable property, onReportLoaded, next to the public body property, because the owner already configures the view through a property. The existing constructor keeps its signature, so code that builds the view today still compiles. If the callback is never set, the value is dropped exactly as it is now.

The callback takes Any, since that is the type the observer declares for its value. Choosing a more specific type would mean guessing what the service returns, and a wrong guess would fail at run time. The owner probably knows the shape it expects and can convert the value itself. Delivery happens on the main thread because the chain already observes on AndroidSchedulers.mainThread(), so the owner can touch its views directly in the callback.

For the span, I pass the number of days into callServiceGetDashboard and use it in plusDays. The value 7 becomes a private constant that only the automatic first request uses. The public entry point is loadReport(days), and it rejects zero and negative values with require. A negative value would put toDate before fromDate, and zero would give a window of practically no length. Both are programming mistakes, so an IllegalArgumentException at the call is clearer than a strange request. The check comes first, so a rejected call does not disturb a request that is already on its way.

The delayed first request is the part that is easy to get wrong. Today it is posted on an anonymous Handler with an inline lambda, and neither is kept, so the callback cannot be removed. If an owner asked for 30 days before the first second had passed, the seven-day request would still start afterwards, and its answer could overwrite the wanted one. I therefore keep both the Handler and the Runnable in fields, and loadReport removes the waiting callback before it sends its own request. The Handler is still created inside the try block of initView, so a failure to create it is handled in the same place as before.

A request that is already running needs the same treatment, because two responses can arrive in either order. onSubscribe now stores the Disposable, and cancelReport disposes it and clears the field. With subscribeOn as the last operator before subscribe, onSubscribe runs on the calling thread before subscribe returns, so the field is set by the time another main-thread call can look at it. Since the callbacks are also delivered on the main thread, a call to dispose made there stops any later onNext from that request.

I considered cancelling automatically when the view is detached from its window, but I decide against it. A container may detach a view and attach it again, and then the report would be lost unless the view also remembered to reload it. It would also change what existing owners get without their asking. Making cancelReport public leaves that decision to the owner, which can call it when its screen goes away.

Take a view built at 10:00:00 on 3 June, with body assigned straight away. Under the present lines the request starts at about 10:00:01 with a toDate on 10 June, and the response vanishes in onNext. Under the new lines the same request goes out with the same dates, and the response reaches onReportLoaded if the owner has set it. If the owner instead calls loadReport(30) 400 milliseconds after construction, the waiting callback is removed, one request goes out at once with a toDate on 3 July, and no seven-day request follows.

The body property keeps its role and stays lateinit. The owner must still assign it before a request starts, which matters more now because loadReport starts immediately instead of after a second, so I state this in its documentation. Some comments also need to follow the behaviour: the file header says the result is not read, the function comment names D+7, and the note at the Handler promises a request after 1000 ms without exception.

A test should pin down that a plain construction still sends one request for seven days, and that the value passed to onNext reaches the callback. It should also check that loadReport within the first second leaves only the newer request, and that a second loadReport silences the first one's response. Finally, cancelReport should prevent both a waiting and a running request from delivering anything, and loadReport(0) should throw without cancelling a request that is under way.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the project-department item layout and, one second after
  * construction, requests the task report for one project over the window from now to seven days
- * ahead. The request's result is not read; only errors are passed to MISACommon.handleException.
+ * ahead. The owner can load a window of another length, receives each report through a callback
+ * and can cancel a request; errors are passed to MISACommon.handleException.
  */
 package vn.com.cyretro.tms.viewcontroller.department.viewreport
 
@@ -23,17 +24,54 @@
 
 class ViewReport : LinearLayout {
 
+    companion object {
+        private const val DEFAULT_REPORT_DAYS = 7
+    }
+
     lateinit var body: ReportTaskByProjectParam
+
+    /**
+     * Receives each loaded report on the main thread. A report that arrives while this is null is
+     * dropped.
+     */
+    var onReportLoaded: ((Any) -> Unit)? = null
+
+    private var projectId = 0
+    private var delayHandler: Handler? = null
+    private var reportDisposable: Disposable? = null
+    private val firstLoad = Runnable { callServiceGetDashboard(projectId, DEFAULT_REPORT_DAYS) }
 
     constructor(context: Context, projectId: Int) : super(context) {
         initView(context, projectId)
     }
 
     /**
+     * Loads the report for the window from now to [days] days ahead. It replaces the request made
+     * on construction, or any earlier one, that has not delivered its report yet. Call it on the
+     * main thread, after [body] is set.
+     */
+    fun loadReport(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        cancelReport()
+        callServiceGetDashboard(projectId, days)
+    }
+
+    /**
+     * Stops a waiting or running request, so that it delivers nothing any more. Call it on the
+     * main thread, for example when the owning screen goes away.
+     */
+    fun cancelReport() {
+        delayHandler?.removeCallbacks(firstLoad)
+        reportDisposable?.dispose()
+        reportDisposable = null
+    }
+
+    /**
      * Fills the shared body with the project id and a from/to range, both formatted with the same
-     * server pattern; called at day D, the range runs from D now to D+7 at the same time of day.
+     * server pattern; called at day D, the range runs from D now to D+days at the same time of
+     * day.
      */
-    private fun callServiceGetDashboard(projectId: Int) {
+    private fun callServiceGetDashboard(projectId: Int, days: Int) {
         try {
             val iApiService = ServiceRetrofit.newInstance()
             this.body.projectID = projectId
@@ -43,7 +81,7 @@
             )
             // DateTime.plusDays(int) cộng thêm số ngày
             this.body.toDate = DateTimeUtil.convertServerTime(
-                DateTime.now().plusDays(7).toDate(),
+                DateTime.now().plusDays(days).toDate(),
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
             )
             // subscribeOn runs the request on the io scheduler and observeOn delivers the
@@ -53,9 +91,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
+                        reportDisposable = d
                     }
 
                     override fun onNext(t: Any) {
+                        onReportLoaded?.invoke(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -73,13 +113,12 @@
     }
 
     private fun initView(context: Context, projectId: Int) {
+        this.projectId = projectId
         try {
             addView(LayoutInflater.from(context).inflate(R.layout.item_project_department, null))
             // The Handler binds to the looper of the thread that builds the view, and the request
-            // fires 1000 ms after construction.
-            Handler().postDelayed({
-                callServiceGetDashboard(projectId)
-            }, 1000)
+            // fires 1000 ms after construction, unless loadReport or cancelReport comes first.
+            delayHandler = Handler().apply { postDelayed(firstLoad, 1000) }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
